A user who refuses the privacy statement gets a notice and then lands back on the same statement, however often they refuse. The screen never takes no for an answer. After the user has acknowledged the notice once, refusing again should leave the screen. The notice should say so beforehand, and rotating the device should not lose that acknowledgement. Agreeing must work as before.

Today a tap on privacy_disagree always calls showRefuseDialog. The notice says "您需要同意隐私声明才可以继续使用APP", its button only dismisses the dialog, and the statement is still there underneath. A second or a tenth refusal gives the same result, because nothing records that the user has already been told. The header comment describes this as intended, but it means the two buttons never offer a way out to someone who has made up their mind.

I keep the first refusal as a notice, since an accidental tap should not throw anyone out, and let a later refusal call finish(). A separate exit button in the notice would be the more obvious design, but the dialog is built on common_dialog_alert_one_button, and a second button would need another layout or a different dialog look. Finishing on the very first refusal would be simpler still, but the user would then never learn why the screen went away. The notice text therefore gains a clause saying that refusing again exits.

The state I need is whether the notice has been read, so I set the flag in the button's click handler and not when the dialog is shown. If the notice goes away some other way, for instance because the activity is recreated while it is open, the flag stays false and the next refusal explains itself again. That seems the safer side to err on. Once the flag is true it has to survive recreation, otherwise a rotation between the two refusals would bring the notice back after it promised an exit. Instance state fits that. Shared preferences would be wrong here, because a fresh launch should start with the notice again.

Take a user who taps refuse, then 我知道了, then refuse. Under the present lines the third tap opens the same notice again. Under the new lines the first tap finds the flag false and shows the notice, the button sets it to true, and the third tap finishes the activity. With a rotation after the second tap, the flag is written to the bundle as true and read back, so the third tap still finishes. If the user agrees after reading the notice, the privacy_agree branch runs setAgreePrivacy and agreePrivacy exactly as it does now, without looking at the flag.

finish() closes only this activity. This is probably the first screen of the task, so that amounts to leaving the app, but it still has to be checked that nothing sits beneath it. The header comment says that refusing only shows a notice, which stops being true, so it needs new wording. A test should pin down that one refusal leaves the activity running, that a refusal after acknowledgement finishes it, that this holds across recreation, and that a new launch without saved state shows the notice first.

@@ -3,7 +3,8 @@
  * records consent. With consent already stored, onCreate goes straight to agreePrivacy. Otherwise
  * it shows the statement and waits for a tap. agreePrivacy starts statistics, the Baidu map SDK,
  * the HTTP helper, the login configuration and the risk-control SDK, then opens NewIndexActivity
- * and finishes. Refusing only shows a notice, so the user stays on the statement.
+ * and finishes. The first refusal only shows a notice, so the user stays on the statement. Once
+ * the notice has been acknowledged, refusing again closes this activity.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -29,6 +30,11 @@
 import com.mivaro.base.login.utils.FpinterfaceUtils;
 
 public class PrivacyStatementActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String KEY_REFUSE_NOTICE_READ = "refuseNoticeRead";
+
+    // True once the user has closed the refusal notice through its button.
+    private boolean refuseNoticeRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,25 @@
             setAgreePrivacy();
             agreePrivacy();
         } else if (R.id.privacy_disagree == v.getId()) {
-            showRefuseDialog();
+            if (refuseNoticeRead) {
+                // The notice has announced this, so a repeated refusal leaves the screen.
+                finish();
+            } else {
+                showRefuseDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_NOTICE_READ, refuseNoticeRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuseNoticeRead = savedInstanceState.getBoolean(KEY_REFUSE_NOTICE_READ, false);
     }
 
     public void setAgreePrivacy() {
@@ -101,12 +124,13 @@
         final Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog_alert_one_button, null);
         TextView alert_content_tv = (TextView) contentView.findViewById(R.id.alert_content_tv);
-        alert_content_tv.setText("您需要同意隐私声明才可以继续使用APP");
+        alert_content_tv.setText("您需要同意隐私声明才可以继续使用APP，再次拒绝将退出APP");
         TextView ok_btn = (TextView) contentView.findViewById(R.id.alert_ok_btn);
         ok_btn.setText("我知道了");
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refuseNoticeRead = true;
                 if (null != dialog) dialog.dismiss();
             }
         });
